The arc calculator accepts any two non-zero numbers, even when they cannot describe an arc. A chord longer than the diameter, a chord height of half the chord or more, an arc longer than a half circle, or a negative radius or angle all pass the checks. The screen then shows NaN, negative lengths or an arc of more than 180°, and the lofting tables are built on that. A fractional or negative number of equal parts, and a negative distance in the single-point mode, also slip through. Such input should be refused with a message that names the limit.

Today calculate parses the five measures and refuses only two things: a value that parses to exactly 0, and an entered central angle of 180 or more. Whatever else parses counts as an input. The branch for the chosen pair then applies its closed formulas without checking them. None of these formulas guards its domain. With radius and chord it takes Math.asin(c_value / 2 / r_value). With radius and chord height, and with chord and chord height, it takes Math.acos((r_value - h_value) / r_value). With radius and arc length it divides l by r directly.

The first problem is sign. A negative entry is not zero, so it is accepted. Take r = 10 and a = -60. The angle passes the "a_value < 180" test, and the radius/angle branch gives l ≈ -10.47, c = 2·10·sin(-30°) = -10 and h ≈ 1.34. In mode 1 the range check "d > c_value / 2" compares against -5, so every positive distance is refused as out of range. That message is wrong, because the real fault is the sign of the angle.

The second problem is pairs that do not describe an arc under 180°. With r = 10 and c = 25, asin(1.25) is NaN. The angle, the arc length and the height all become NaN, and the summary panel probably prints them as such. With c = 10 and h = 8 the chord/height branch gives r = (64 + 25) / 16 = 5.5625, then a = 2·acos(-0.438) ≈ 232° and l ≈ 22.52. The screen shows an angle the tool refuses when it is typed in. The modes then lay out points with formulas that assume the arc top lies above the chord midpoint at a height under the radius. Radius/arc length with l ≥ πr and radius/height with r ≤ h < 2r go the same way. Arc length with chord or height goes through getRadiusByEquation, and what that does on impossible input still has to be checked.

I want a specific message for each of these cases, built from the lines already in place. Each measure gets a negative check right after it is parsed into its value, next to the existing zero check. I keep the zero messages as they are, so the only new text comes up for new faults. I test the parsed double instead of calling parseDouble a third time.

For the pairs, the limits follow from requiring a central angle below 180°, which the tool already requires of a typed angle. Radius with arc length needs l < πr. Radius with chord needs c < 2r. Radius with height needs h < r. Chord with height needs h < c/2, since the semicircle has h = r = c/2. For arc length with chord, c/l equals sin θ / θ for the half-angle θ, which falls from 1 toward 2/π as the angle grows to 180°, so 2l/π < c < l. For arc length with height, h/l equals (1 − cos θ)/(2θ). It rises with θ and reaches 1/π at the semicircle, so h < l/π. The pairs with an angle cannot break the limit once the angle itself is positive and under 180, so they need no extra test. Each message shows the limit value, formatted through MethodUtil.getPositionResult like the results, so the user sees what to change.

Equality is refused in every case. A semicircle gives exactly 180°, and the typed-angle rule refuses 180. For example, r = 10 with c = 20 would give asin(1) and a = 180. I keep the tool consistent and reject it.

I also want one general check after the branches. Borderline input, rounding in the inverse functions and getRadiusByEquation can still produce a value that is NaN, infinite, not positive, or an angle at or just over 180. I add a small private isValidArc that requires all five measures to be finite and positive and the angle to be below 180. If it fails, calculate shows a general message and returns before any mode runs. The pair checks are not redundant with it. The general check says only that the arc is invalid. The pair checks say which limit was broken.

I considered dropping the pair checks and relying on the general check alone, or testing the derived angle alone. Both would hide the cause behind one vague message. I also considered turning each zero check into a "must be greater than 0" check. That would change the existing zero messages, which the task does not ask for.

The equal-parts mode has its own gap. Only the exact text "0" is refused, and the count is parsed as a double. The loop "i <= djfy_djs" and the odd test "djfy_djs % 2 == 1" both assume a whole number. With r = 10, c = 10, h = 1.34 and n = 2.5, the loop runs i = 0, 1, 2 at offsets 5, 1 and 3 from the midpoint. The last point stops short of the far chord end, and the odd-part handling never applies. "0.0" divides by zero, and a negative count gives an empty table. I require a positive whole number that is not infinite and keep the exact-"0" message in front. NaN is also refused, because NaN never equals its own floor. The comment that says n is not forced to be whole becomes false, so I rewrite it.

In mode 1 a negative distance passes both sub-mode range checks. In sub-mode 0 it gives a negative arc length. In sub-mode 1 it moves the point past the chord end. I refuse d < 0 right after parsing. Mode 2 needs nothing, because its regular expression already allows only digits and whitespace.

All the new refusals except those for the count and the distance come before the mode blocks clear their panels. Like the existing "please input two" refusal, they leave the previous results on screen. The general check is also placed before the mode blocks, so a mode never clears its output and then fails on the arc itself. Comments that become false need mending. The class header now mentions the refusals. The comment after the h block says that negative values are refused too. The angle comment notes that derived angles are held to the same limit.

For valid input nothing changes. The checks only add early returns. The formulas, the table building, the summary order and the panel choice stay as they are. The earlier example r = 10, c = 10 still gives a = 60°, h ≈ 1.34 and l ≈ 10.47, and equal parts n = 2 still give heights 0, 1.34, 0. The flow changes only when a pair breaks a limit. For example, c = 10 with h = 8 now shows "弦高h必须小于c/2 = " with the formatted 5 and calculates nothing, where before it showed 232°.

A test should cover each pair at its limit and just inside it. It should check r = 10 with c = 20 refused and c = 19.99 accepted, c = 10 with h = 5 refused, l = 31.42 with r = 10 refused, and l + c with c equal to l refused. It should check negative entries for each measure, n = 2.5, n = -1 and "0.0" refused, and n = 3 accepted. It should check a negative d in both sub-modes. It should also confirm that the worked valid example keeps its numbers.

@@ -5,7 +5,8 @@
  * sub-modes by writing choose, djqzChoose and lxjjChoose and swapping the diagram. calculate reads
  * those same fields, so the selected tab decides which extra input is read and which result panel
  * is filled. Modes 0 and 2 build header and row lists that showTable turns into table rows; mode 1
- * writes two single values.
+ * writes two single values. Negative inputs, and pairs that cannot form an arc of less than 180°,
+ * are refused with a message that names the limit, and nothing is calculated for them.
  */
 package com.obtato.constructioncalculation.activity.geometry.arc;
 
@@ -360,6 +361,10 @@
                 return;
             }
             r_value = Double.parseDouble(r);
+            if (r_value < 0) {
+                ToastUtil.show(this, "半径r不能为负数");
+                return;
+            }
             maximumNum += 1;
         }
         if (StringUtils.isNotEmpty(l)) {
@@ -368,6 +373,10 @@
                 return;
             }
             l_value = Double.parseDouble(l);
+            if (l_value < 0) {
+                ToastUtil.show(this, "弧长l不能为负数");
+                return;
+            }
             maximumNum += 1;
         }
         if (StringUtils.isNotEmpty(a)) {
@@ -376,8 +385,13 @@
                 return;
             }
             a_value = Double.parseDouble(a);
+            if (a_value < 0) {
+                ToastUtil.show(this, "圆心角a不能为负数");
+                return;
+            }
             // Angles of 180 or more are refused. The inverse-sine and inverse-cosine formulas
-            // below only return half-angles up to 90°, so larger arcs could not be matched.
+            // below only return half-angles up to 90°, so larger arcs could not be matched. The
+            // pair checks below hold angles worked out from other measures to the same limit.
             if (a_value < 180) {
                 maximumNum += 1;
             } else {
@@ -391,6 +405,10 @@
                 return;
             }
             c_value = Double.parseDouble(c);
+            if (c_value < 0) {
+                ToastUtil.show(this, "弦长c不能为负数");
+                return;
+            }
             maximumNum += 1;
         }
         if (StringUtils.isNotEmpty(h)) {
@@ -399,10 +417,14 @@
                 return;
             }
             h_value = Double.parseDouble(h);
+            if (h_value < 0) {
+                ToastUtil.show(this, "弦高h不能为负数");
+                return;
+            }
             maximumNum += 1;
         }
-        // Any value that parses to 0 is refused above. Any other entry counts as one input, and exactly
-        // two of the five must be given.
+        // Any value that parses to 0 or below is refused above. Any other entry counts as one
+        // input, and exactly two of the five must be given.
         if (maximumNum != 2) {
             ToastUtil.show(this, getString(R.string.please_input_two));
             return;
@@ -414,6 +436,12 @@
         if (r_value != 0) {
             if (l_value != 0) {
                 // 有半径、有弧长
+                // A semicircle of radius r is π·r long, so an arc this long or longer would need
+                // an angle of 180° or more.
+                if (l_value >= Math.PI * r_value) {
+                    ToastUtil.show(this, "弧长l必须小于πr = " + MethodUtil.getPositionResult(Math.PI * r_value));
+                    return;
+                }
                 a_value = l_value * 180 / r_value / Math.PI;
 
                 // Chord c = 2r·sin(a/2) and height h = r·(1 − cos(a/2)), with the half-angle
@@ -439,6 +467,12 @@
                 arrList.add(et_xgh);
             } else if (c_value != 0) {
                 // 有半径、有弦长
+                // The chord of an arc under 180° is shorter than the diameter; a longer chord
+                // would also make the inverse sine below NaN.
+                if (c_value >= 2 * r_value) {
+                    ToastUtil.show(this, "弦长c必须小于直径2r = " + MethodUtil.getPositionResult(2 * r_value));
+                    return;
+                }
                 a_value = 2 * rToA(Math.asin(c_value / 2 / r_value));
 
                 l_value = Math.PI * r_value * a_value / 180;
@@ -450,6 +484,12 @@
                 arrList.add(et_xgh);
             } else if (h_value != 0) {
                 // 有半径、有矢高
+                // A height of r is the semicircle; above it the inverse cosine below returns a
+                // half-angle over 90°, and above 2r it returns NaN.
+                if (h_value >= r_value) {
+                    ToastUtil.show(this, "弦高h必须小于半径r = " + MethodUtil.getPositionResult(r_value));
+                    return;
+                }
                 a_value = 2 * rToA(Math.acos(((r_value - h_value) / r_value)));
 
                 l_value = Math.PI * r_value * a_value / 180;
@@ -475,6 +515,16 @@
                 arrList.add(et_xgh);
             } else if (c_value != 0) {
                 // 有弧长、有弦长
+                // c / l equals sin(θ) / θ for the half-angle θ. It falls from 1 toward 2/π as the
+                // angle grows to 180°, so the chord must lie strictly between 2l/π and l.
+                if (c_value >= l_value) {
+                    ToastUtil.show(this, "弦长c必须小于弧长l = " + MethodUtil.getPositionResult(l_value));
+                    return;
+                }
+                if (c_value <= 2 * l_value / Math.PI) {
+                    ToastUtil.show(this, "弦长c必须大于2l/π = " + MethodUtil.getPositionResult(2 * l_value / Math.PI));
+                    return;
+                }
                 r_value = getRadiusByEquation(1, l_value, c_value, h_value);
 
                 a_value = 2 * rToA(Math.asin(c_value / 2 / r_value));
@@ -486,6 +536,12 @@
                 arrList.add(et_xgh);
             } else if (h_value != 0) {
                 // 有弧长、有矢高
+                // h / l equals (1 − cos θ) / (2θ), which rises with the half-angle θ and reaches
+                // 1/π at the semicircle, so the height must stay under l/π.
+                if (h_value >= l_value / Math.PI) {
+                    ToastUtil.show(this, "弦高h必须小于l/π = " + MethodUtil.getPositionResult(l_value / Math.PI));
+                    return;
+                }
                 r_value = getRadiusByEquation(2, l_value, c_value, h_value);
 
                 a_value = 2 * rToA(Math.acos(((r_value - h_value) / r_value)));
@@ -523,6 +579,12 @@
             }
         } else if (c_value != 0 && h_value != 0) {
             // 有弦长、有矢高
+            // A height of half the chord is the semicircle; a greater height gives an arc over
+            // 180°.
+            if (h_value >= c_value / 2) {
+                ToastUtil.show(this, "弦高h必须小于c/2 = " + MethodUtil.getPositionResult(c_value / 2));
+                return;
+            }
             r_value = (Math.pow(h_value, 2) + Math.pow(c_value / 2, 2)) / (2 * h_value);
 
             // The r above comes from (c/2)² + (r − h)² = r². Example: c = 10 and h = 1.34 give r ≈
@@ -534,6 +596,14 @@
             arrList.add(et_bjr);
             arrList.add(et_hcl);
             arrList.add(et_yxja);
+        }
+
+        // getRadiusByEquation and the inverse functions can still give a value that is not a
+        // finite positive number for borderline input, so the whole arc is checked once more
+        // before any mode clears its panel or builds a table.
+        if (!isValidArc(r_value, l_value, a_value, c_value, h_value)) {
+            ToastUtil.show(this, "输入的参数无法构成小于180度的圆弧");
+            return;
         }
 
         // 对等分圆
@@ -547,13 +617,17 @@
                 ToastUtil.show(this, "等分数不能为空");
                 return;
             } else {
-                // Only the exact text "0" is caught here. The value is parsed as a double, so n is
-                // not forced to be a whole number.
+                // The exact text "0" keeps its own message. Any other value must be a positive
+                // whole number, because the loop and the odd-n test below count whole parts.
                 if ("0".equals(djfy_dfs)) {
                     ToastUtil.show(this, "等分数不能为0");
                     return;
                 } else {
                     double djfy_djs = Double.parseDouble(djfy_dfs);
+                    if (Double.isInfinite(djfy_djs) || djfy_djs <= 0 || djfy_djs != Math.floor(djfy_djs)) {
+                        ToastUtil.show(this, "等分数必须为正整数");
+                        return;
+                    }
                     // 每等分平分线的高
                     // 勾股定理求弦高至每平等分线的宽得出高
                     List<Double> gList = new ArrayList<>();
@@ -628,6 +702,12 @@
                 return;
             }
             double d = Double.parseDouble(djqz_zdjld);
+            // A negative d would give a negative arc in sub-mode 0 and a point beyond the chord
+            // end in sub-mode 1, so it is refused before either range check.
+            if (d < 0) {
+                ToastUtil.show(this, "指定距离d不能为负数");
+                return;
+            }
             double gao = 0;
             double hcs = 0;
             if (djqzChoose == 0) {
@@ -789,6 +869,20 @@
     }
 
     /**
+     * Returns true when all five measures are finite positive numbers and the central angle is
+     * below 180°, the only arcs the three lofting modes handle.
+     */
+    private boolean isValidArc(double r, double l, double a, double c, double h) {
+        double[] values = {r, l, a, c, h};
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return false;
+            }
+        }
+        return a < 180;
+    }
+
+    /**
      * Appends a header row, then one row per non-empty data list with its index, to the mode 0
      * table when choose is 0 and otherwise to the mode 2 table. It adds to what is already there,
      * so callers clear the table first.
